Every prize entry of a topic carries its quantity and its worth as plain text, and the topic bean leaves all the arithmetic to its callers. A screen that wants to show how many prizes a topic offers, what they are worth together, or which one is worth most has to parse and add up text itself. The bean should answer these three questions directly. A total must never silently leave out an entry whose text is missing or not a plain number; callers need to be able to tell. Existing accessors, parsing and parcelling stay as they are.

The starting point is the comment on TopicPrizeListBean, which says that every field, including prizeNumber and prizeWorth, is a String, so callers parse them before any arithmetic. That is an accurate description and also the weakness. The two values that only make sense as numbers are handed out as text, and the outer bean, which holds the whole topicPrizeList, offers nothing that works across the entries. Anyone who wants a figure for the topic has to write the loop, the parsing and the failure handling again.

A concrete topic shows what that means. Take two entries, the first with prizeNumber "3" and prizeWorth "10.50", the second with prizeNumber "2" and prizeWorth "5". Today a caller gets these four strings and no more. Joining the two quantities with a plus sign gives "32", not 5, and comparing worths as text puts "5" above "10.50". Neither mistake fails loudly; both just put a wrong figure on a screen.

With the new methods the same topic answers for itself. countPrizes returns 5. sumPrizeWorth multiplies 10.50 by 3 to get 31.50, multiplies 5 by 2 to get 10, and returns 41.50. findMostValuablePrize compares 10.50 with 5 numerically and returns the first entry. The entry level has its own share of the work: parsePrizeNumber, parsePrizeWorth and sumWorth, so a row in a prize list can use them without going through the topic.

The obvious alternative is to change the field types to int and BigDecimal. I decide against that. The setters take strings and the getters return strings, so new types would break whoever uses them, and the way the values travel in a parcel and in the server's answer would have to change as well. Keeping the text as the stored form and deriving the number on request leaves both of those alone.

Caching the parsed number in an extra field is the next thing I rule out. A cached value would have to be refreshed in the setters, and it would be one more field that the parcel code has to either carry or deliberately skip. The lists here are probably a handful of entries, so parsing on each call costs next to nothing. No new instance field means no new state to keep in step.

The most important decision is what to do with text that is not a number. Counting it as zero is tempting because the return type stays primitive, but then a topic with entries "3" and "" reports 3 prizes, which looks like a real answer and is not one. I want the totals to return null in that case. The caller can then hide the figure, and cannot confuse an unknown total with an empty prize pool. That is why countPrizes returns Long and not long.

An absent list is a different case from an unreadable entry. When topicPrizeList is null or empty there are no prizes, and that is something the bean does know, so countPrizes gives 0 and sumPrizeWorth gives zero. A null element inside the list, which a JSON array can contain, counts as an entry without readable text, so it makes the totals null and does not throw in the middle of the loop.

For the most valuable prize I choose a softer rule. The question there is which entry to highlight, and one bad row should not prevent highlighting a good one, so findMostValuablePrize skips entries whose worth cannot be read and returns null only when none can. Ties keep the earlier entry, because the comparison demands strictly greater. That respects whatever order the list arrives in. The difference from the totals is deliberate, and it belongs in the method comment so that nobody reads it as an oversight.

What counts as a number needs a narrow definition. parseAmount trims the text and accepts only digits with an optional decimal part. That excludes a minus sign, which makes no sense for a quantity or a worth, and it excludes exponent notation, which BigDecimal would otherwise accept and which could turn a short string into an enormous value during addition. It also excludes grouping such as "1,000". I prefer to report that as unreadable than to guess whether the comma is a thousands or a decimal separator.

The quantity has one further condition: it must be whole and fit an int. parsePrizeNumber uses intValueExact, so "3.0" gives 3, while "2.5" and "3000000000" raise an ArithmeticException internally and come back as null. The sum over entries runs in a long, so several large quantities add up without wrapping. For worth I stay with BigDecimal all the way, because amounts like 10.50 have no exact binary form and a double total could show stray digits.

One assumption has to be checked with whoever defines the data: sumWorth takes prizeWorth as the worth of a single item and multiplies it by prizeNumber. The field comments only label the two as quantity and worth, which probably means per item, but they do not say so. I put the assumption in the method comment. If it turns out that the worth already covers the whole entry, sumWorth is the one place to correct, and sumPrizeWorth follows it.

Naming deserves some care too. CommunityRequest builds its parser from TopicDetailBean, so the class is filled from JSON, and some JSON libraries treat every method that starts with get as a property. I have not confirmed which library sits behind that parser, so I give the new methods verbs such as count, sum, find and parse. Then none of them can be mistaken for a data field, and Kotlin callers see ordinary function calls, not something that looks like a value sent by the server.

Existing callers notice nothing. TopicDetailActivity reads things like planId, planStatus, rewardTopicFlag and topicType, and all of this is purely additive beside them. What must move along is the documentation. The sentence telling callers to parse the strings themselves would become misleading, so it should point to the parsing methods, and the two field comments should say the stored form is text. The overview at the top of the file should mention that the bean now answers questions about its prizes as well as carrying them.

Tests can build the bean through its no-argument constructor and setters, so they probably need no device. They should pin the worked example with its 5, 41.50 and first entry; a null list giving zero for both totals; an entry with prizeNumber "" making both totals null while its readable worth can still win the comparison; and the rejected forms "-1", "1,000" and "1e5". A tie between two equal worths should return the earlier entry. For worth, comparing with compareTo is safer than equals, since BigDecimal treats 41.5 and 41.50 as unequal.

@@ -3,13 +3,16 @@
  * outer bean writes its fields in a fixed order, and its protected Parcel constructor reads them
  * back in that same order. The nested RewardTopicBean travels as one Parcelable field, and the
  * nested TopicPrizeListBean entries travel as a typed list, each with its own CREATOR. The
- * no-argument constructor plus setters serve code that builds the bean field by field.
+ * no-argument constructor plus setters serve code that builds the bean field by field. The bean
+ * also answers numeric questions about its prizes (count, total worth, most valuable entry), which
+ * it derives on each call from the text the entries carry.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopicDetailBean implements Parcelable {
@@ -163,6 +166,61 @@
     }
 
     /**
+     * Adds up prizeNumber over all prizes. Without any prizes the result is 0; null means that at
+     * least one entry has no readable prizeNumber, so the total is unknown.
+     */
+    public Long countPrizes() {
+        long total = 0L;
+        if (topicPrizeList != null) {
+            for (TopicPrizeListBean prize : topicPrizeList) {
+                Integer number = prize == null ? null : prize.parsePrizeNumber();
+                if (number == null) {
+                    return null;
+                }
+                total += number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the worth of all prizes, quantities included. Without any prizes the result is zero;
+     * null means that at least one entry cannot be read, so the total is unknown.
+     */
+    public BigDecimal sumPrizeWorth() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (topicPrizeList != null) {
+            for (TopicPrizeListBean prize : topicPrizeList) {
+                BigDecimal worth = prize == null ? null : prize.sumWorth();
+                if (worth == null) {
+                    return null;
+                }
+                total = total.add(worth);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the entry with the highest prizeWorth; the earlier one wins a tie. Unlike the totals
+     * above, this skips entries whose worth cannot be read and is null only when none can.
+     */
+    public TopicPrizeListBean findMostValuablePrize() {
+        TopicPrizeListBean best = null;
+        BigDecimal bestWorth = null;
+        if (topicPrizeList != null) {
+            for (TopicPrizeListBean prize : topicPrizeList) {
+                BigDecimal worth = prize == null ? null : prize.parsePrizeWorth();
+                if (worth != null && (bestWorth == null || worth.compareTo(bestWorth) > 0)) {
+                    best = prize;
+                    bestWorth = worth;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested Parcelable written into the outer parcel with writeParcelable and read back
      * with readParcelable, so it needs its own CREATOR and a write order that matches its Parcel
      * constructor.
@@ -306,8 +364,8 @@
 
     /**
      * Nested Parcelable whose entries travel inside the outer parcel through writeTypedList; every
-     * field, including prizeNumber and prizeWorth, is a String, so callers parse them before any
-     * arithmetic.
+     * field, including prizeNumber and prizeWorth, is a String. For arithmetic, use
+     * parsePrizeNumber, parsePrizeWorth and sumWorth, which return null for unreadable text.
      */
     public static class TopicPrizeListBean implements Parcelable {
         // 奖励图片
@@ -318,9 +376,9 @@
         private String prizeLink;
         // 奖励名称
         private String prizeName;
-        // 奖励数量
+        // 奖励数量（文本，数值见 parsePrizeNumber）
         private String prizeNumber;
-        // 奖励价值
+        // 奖励价值（文本，数值见 parsePrizeWorth）
         private String prizeWorth;
 
         public TopicPrizeListBean() {
@@ -372,6 +430,47 @@
 
         public void setPrizeWorth(String prizeWorth) {
             this.prizeWorth = prizeWorth;
+        }
+
+        /**
+         * prizeNumber as a number, or null when it is missing, not a whole number or beyond int.
+         */
+        public Integer parsePrizeNumber() {
+            BigDecimal amount = parseAmount(prizeNumber);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * prizeWorth as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal parsePrizeWorth() {
+            return parseAmount(prizeWorth);
+        }
+
+        /**
+         * Worth of the whole entry, taking prizeWorth as the worth of a single item; null when
+         * either value cannot be read.
+         */
+        public BigDecimal sumWorth() {
+            Integer number = parsePrizeNumber();
+            BigDecimal worth = parsePrizeWorth();
+            if (number == null || worth == null) {
+                return null;
+            }
+            return worth.multiply(BigDecimal.valueOf(number.longValue()));
+        }
+
+        // Accepts only digits with an optional decimal part: no sign, grouping or exponent.
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
         }
 
         @Override
